Centering the map on a point always forces the zoom up to at least 16. That suits jumping to a single spot, but some callers want to center while keeping a wider view, or want a different lowest zoom. Today there is no way to ask for that short of changing the hard-coded value for everyone. Callers should be able to choose the lowest zoom the map ends up at after centering. Existing callers that choose nothing should behave exactly as now, and a lowest zoom that is not a real number should be refused rather than passed on to the map.

Right now the body, once a point exists and the active engine has a view, sets flagState to true and clears loadingFlag. On the osmdroid path it also stops locating. It then calls OsmMapViewKt.centerOnPoint with a zoom of Math.max(16.0, OsmMapViewKt.readDouble3(this.zoomState)), and afterwards invokes onCentered. The 16.0 is a literal inside that call, and the header comment and the comment just above the call both describe it as fixed. So every caller of this coroutine gets the same zoom floor whether it suits the context or not.

What is missing is a way to choose that floor per use. The natural home for it is a captured field next to the other captured values. This class already works that way: everything it needs arrives through the constructor and is copied by create into the fresh instance that invoke runs. A zoom floor is one more captured value of the same kind, so I add a public final double minZoom and thread it through.

I keep the existing constructor with its exact signature, because it is public and callers elsewhere in the program probably construct this lambda with those eleven arguments. That constructor now delegates to a new one that takes an extra double just before the Continuation, passing DEFAULT_MIN_ZOOM, a new public constant set to 16.0. Putting the Continuation last keeps the shape every suspend lambda constructor has here. It also means nobody who passes the old arguments sees any change. The constant gives callers a name for the default when they want to compute a floor relative to it.

I considered making the floor nullable so that null means no floor. But Math.max already covers that case: a caller that wants the current zoom kept can pass 0.0, and any non-negative zoom read from zoomState will win. A primitive double also avoids boxing and another null branch inside invokeSuspend. So the new constructor takes a plain double.

The one input that would quietly break centering is a non-finite floor. Math.max(NaN, anything) is NaN, so a NaN floor would hand NaN to centerOnPoint as the zoom. An infinite floor would hand over infinity. Neither is a zoom any map engine can use. Falling back to 16 silently would hide a caller's bug. So the new constructor throws IllegalArgumentException when the value is NaN or infinite, and the message carries the offending value. The check runs after super(2, continuation), which Java requires to come first, and before any field is assigned. The old constructor always passes 16.0, so it can never throw.

create must copy the new field as well, otherwise every real run would lose the caller's choice. invoke builds a fresh instance through create and runs invokeSuspend on that instance, not on the one the caller built. Its comment already says every captured field is copied, and it stays true once minZoom is among them.

Inside invokeSuspend the only behavioural change is the first argument of Math.max, which becomes this.minZoom instead of the 16.0 literal. The order of side effects stays as it is: flagState set, loadingFlag cleared, locating stopped on the osmdroid path, centering, then onCentered. The early returns for a null point or a missing view are untouched.

Some examples. With the old constructor, minZoom is 16.0. A zoomState value of 12 gives Math.max(16.0, 12.0), so 16 is passed, just as today, and 18 stays 18. With the new constructor and a floor of 14, a zoom of 12 becomes 14 and a zoom of 15 stays 15, where today 15 would have jumped to 16. With a floor of 0.0, a zoom of 12 stays 12. Constructing with Double.NaN throws IllegalArgumentException before the coroutine ever runs.

Two comments become false and have to be mended. The header says the body centers with a zoom of at least 16, and the comment above the centerOnPoint call speaks of the larger of 16 and the zoom value. Both now describe minZoom, with 16 named as the default, and the inline comment keeps the 12 to 16 and 18 to 18 examples under that default.

A test should pin down several things. The old constructor still yields a floor of 16. A floor of 14 with zoomState at 15 passes 15 to centerOnPoint. create carries minZoom into the copy, checked by running invoke and not invokeSuspend directly. NaN, positive infinity and negative infinity each throw. It should also check that onCentered still runs exactly once after centering and not at all when the point is null.

@@ -3,8 +3,8 @@
  * fresh copy through create and runs invokeSuspend at once, and that body never suspends. It
  * checks that a view exists for the active engine, which the useMapsforge flag in locationState
  * picks (mapsforge or osmdroid). It then updates the shared Compose flags, centers with a zoom of
- * at least 16 and calls onCentered. With no point, or no view for the active engine, it does
- * nothing.
+ * at least minZoom (16 unless the caller passes another floor) and calls onCentered. With no
+ * point, or no view for the active engine, it does nothing.
  */
 package unnamed;
 
@@ -35,10 +35,25 @@
     public final MutableState loadingFlag;
     public final MutableState zoomState;
     public final MutableState flagState;
+    // The floor used when no minimum zoom is given at construction.
+    public static final double DEFAULT_MIN_ZOOM = 16.0;
+    // The lowest zoom the map is left at after centering.
+    public final double minZoom;
 
     public CenterMapOnPointLambda(GeoPoint geoPoint, MapViewModel mapViewModel, NodeFactory nodeFactory, State state, MutableState mutableState, MutableState mutableState2,
                                   MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Continuation continuation) {
+        this(geoPoint, mapViewModel, nodeFactory, state, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6,
+                DEFAULT_MIN_ZOOM, continuation);
+    }
+
+    // minZoom must be a finite number; pass 0.0 to keep the current zoom as it is.
+    public CenterMapOnPointLambda(GeoPoint geoPoint, MapViewModel mapViewModel, NodeFactory nodeFactory, State state, MutableState mutableState, MutableState mutableState2,
+                                  MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, double minZoom,
+                                  Continuation continuation) {
         super(2, continuation);
+        if (Double.isNaN(minZoom) || Double.isInfinite(minZoom)) {
+            throw new IllegalArgumentException("minZoom must be finite: " + minZoom);
+        }
         this.point = geoPoint;
         this.viewModel = mapViewModel;
         this.onCentered = nodeFactory;
@@ -49,6 +64,7 @@
         this.loadingFlag = mutableState4;
         this.zoomState = mutableState5;
         this.centerFlagState = mutableState6;
+        this.minZoom = minZoom;
     }
 
     @Override
@@ -56,7 +72,7 @@
         // Copies every captured field into the new instance, so each run reads the same states and
         // only the continuation differs.
         return new CenterMapOnPointLambda(this.point, this.viewModel, this.onCentered, this.locationState, this.mapViewState, this.osmMapState,
-                this.flagState, this.loadingFlag, this.zoomState, this.centerFlagState, continuation);
+                this.flagState, this.loadingFlag, this.zoomState, this.centerFlagState, this.minZoom, continuation);
     }
 
     @Override
@@ -84,9 +100,10 @@
                 if (!((MapUiState) state.getValue()).useMapsforge) {
                     this.viewModel.setLocating(false);
                 }
-                // The zoom passed is the larger of 16 and the value read from zoomState, so a zoom
-                // of 12 becomes 16 while 18 stays 18.
-                OsmMapViewKt.centerOnPoint(this.centerFlagState, this.zoomState, this.locationState, this.mapViewState, this.osmMapState, geoPoint, new Double(Math.max(16.0, OsmMapViewKt.readDouble3(this.zoomState))));
+                // The zoom passed is the larger of minZoom and the value read from zoomState. With
+                // the default floor of 16 a zoom of 12 becomes 16 while 18 stays 18; with a floor
+                // of 14 a zoom of 15 stays 15.
+                OsmMapViewKt.centerOnPoint(this.centerFlagState, this.zoomState, this.locationState, this.mapViewState, this.osmMapState, geoPoint, new Double(Math.max(this.minZoom, OsmMapViewKt.readDouble3(this.zoomState))));
                 // onCentered runs only after centering and only on this path, never when the point
                 // or the view is missing.
                 this.onCentered.invoke();
